A party-building organization node that is passed to another screen arrives without its expandable sub-items and with its expanded state reset, even though its own children survive. The tree list works from the sub-items, so a subtree sent between screens can no longer be expanded or shown as it was. The parcel should carry both.

The class extends AbstractExpandableItem, which holds two pieces of state of its own: the list of sub-items and the expanded flag. The expandable list adapter works from these when a node is expanded or collapsed. writeToParcel writes the class's own fields: id, name, parentId, schoolId, type, imgUrl, teacherId, the separate children list, level and select. The parcel constructor reads exactly those back. Neither the sub-items nor the expanded flag is written.

So a node rebuilt from a parcel always has null sub-items and is collapsed. For example, take a department with level 1, expanded, holding three person nodes as sub-items. Today the copy reads back level 1 and its children list, but getSubItems() returns null and isExpanded() returns false. The adapter then has nothing to expand. With the change, the copy returns the same three sub-items, each rebuilt through CREATOR, and isExpanded() returns true.

I use the public accessors getSubItems, setSubItems, isExpanded and setExpanded. I do not touch the base class's fields directly, so the change depends only on the item's public contract. The sub-item list is written with writeTypedList, just like children. That gives the same recursive behaviour: every nested sub-item carries its own sub-items and expanded flag. A null sub-item list is written as null and read back as null, which matches an unparcelled node that never had sub-items. The expanded flag takes one byte, read the same way select is read.

Both values go at the end, after select, in the same order in writeToParcel and in the constructor. The reads of earlier fields do not shift. The comment about field order still holds, and I extend it in spirit with notes beside the new reads. Parcels live only in memory and are not kept on disk or sent to a server, so growing the layout breaks nothing saved. A test should parcel an expanded node with nested sub-items and check that the copy has the same sub-item count, the same expanded flag and the same level and select. It should also check that a node with null sub-items stays null after the round trip.

@@ -68,6 +68,10 @@
         level = in.readInt();
         // One byte per boolean: a nonzero byte reads as true.
         select = in.readByte() != 0;
+        // Sub-items and expanded state held by AbstractExpandableItem, written after select so the
+        // adapter can still expand a node that travelled between screens.
+        setSubItems(in.createTypedArrayList(CREATOR));
+        setExpanded(in.readByte() != 0);
     }
 
     @Override
@@ -82,6 +86,8 @@
         dest.writeTypedList(children);
         dest.writeInt(level);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeTypedList(getSubItems());
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
     }
 
     @Override
